The toolbox documents a defaultEventName attribute, but nobody can set one: a client behavior that names no event always lands on propertyChange. Page authors who want another event, such as mouseOver, must repeat it on every behavior.

Make defaultEventName a real, settable attribute that may also come from an expression. It should accept only events the toolbox supports. Setting an unsupported name directly should fail with an IllegalArgumentException that names it. An unsupported name arriving any other way should give propertyChange. Leaving the attribute unset, or setting null, must keep today's propertyChange.

The Javadoc of getDefaultEventName promises "the value of the defaultEventName attribute", but the body returns the literal "propertyChange" whatever the page says. There is no setter beside it and the method reads no property. So the documented attribute is only a name in a comment, and a behavior that names no event has one possible destination. For a toolbox that is an awkward default, because someone attaching a behavior there is probably interested in a pointer event.

The remedy is to make the documentation true. I register a defaultEventName key of type String, give it a setter, and let the getter read it through ComponentUtils.resolveString. Going through a property key, and not a plain Java field, matters: the value is then probably saved with the component's state and can be bound to an expression like other keyed properties. A field would need its own state handling. Overriding the getter in a subclass would also work, but it is a heavy demand for a choice that belongs in a page.

The existing comment states a rule I have to keep: the default event must be one of _EVENT_NAMES. While the value was a literal, that held by inspection. Once it can be set, something has to enforce it, because a behavior sent to an event the component does not support would probably be dropped or rejected far from the real mistake. The setter therefore checks the name and throws an IllegalArgumentException containing the bad name and the supported ones. Null is let through, since that is the natural way to return to the standard default.

The setter alone is not enough. A value expression is evaluated on read, and a write through the attribute map probably goes straight to the property without calling the setter. The getter therefore checks as well, and answers "propertyChange" for a name that is not supported. I prefer the fallback to an exception there, because a getter that throws while a page is being built is hard to trace, and "propertyChange" is what such a page gets today. Both checks ask getEventNames() and not the private list, so a subclass that supports more events can use them as its default.

Some values make it concrete. On a fresh toolbox the present getter gives "propertyChange", and the new one does too, because the property resolves to null. With defaultEventName set to "mouseOver", there is no setter to call now and the getter can only say "propertyChange"; afterwards it returns "mouseOver". With "mouseover" in lower case, the setter throws, since the comparison is exact; if the same text comes from an expression, the getter returns "propertyChange".

The literal would now have two jobs, as the fallback and as a member of the event list. I give it one constant, _DEFAULT_EVENT_NAME, declared ahead of _EVENT_NAMES and used as that list's last entry, so the fallback is always a supported event in the standard list. The list keeps its contents and order. I register the new key after clientListeners, behind the other keys, because saved state may identify keys by their position and I do not want existing ones to shift. The key has no registered default, which leaves the fallback in a single place, the getter.

Existing callers are unaffected. The renderers that build a toolbox in code use the no-argument constructor and at most set a style class, so they keep "propertyChange". One limit belongs in the setter's Javadoc: behaviors already attached stay with the event they were given, because the default is only consulted when a behavior is attached without an event. The attribute therefore has to be set before that point.

A test should pin down the unset default, a round trip with "mouseOver", a return to "propertyChange" after setting null, and the exception for an unsupported name, with the earlier value still in place after the failure. It should also put an unsupported name in through a value expression and expect "propertyChange". Whether the page tag needs its own declaration of the attribute still has to be checked.

@@ -236,12 +236,38 @@
 
   /**
    * Returns the name of the default type of client behavior for this component.
-   * @return the value of the defaultEventName attribute
+   * @return the value of the defaultEventName attribute, or "propertyChange" when the attribute
+   *         is unset or names an event that getEventNames does not list
    */
   public String getDefaultEventName() 
   {
-    // The default event must be one of _EVENT_NAMES; "propertyChange" is the last entry.
-    return "propertyChange";
+    String defaultEventName = ComponentUtils.resolveString(
+      getProperty(DEFAULT_EVENT_NAME_KEY));
+
+    // A value expression can supply a name that setDefaultEventName never checked.
+    if (defaultEventName == null || !getEventNames().contains(defaultEventName))
+    {
+      return _DEFAULT_EVENT_NAME;
+    }
+    return defaultEventName;
+  }
+
+  /**
+   * Sets the name of the default type of client behavior for this component. Behaviors that are
+   * already attached stay with the event they were attached to.
+   * @param defaultEventName one of the names returned by getEventNames, or null to go back to
+   *                         "propertyChange"
+   * @throws IllegalArgumentException if the component does not support the event
+   */
+  public void setDefaultEventName(String defaultEventName)
+  {
+    if (defaultEventName != null && !getEventNames().contains(defaultEventName))
+    {
+      throw new IllegalArgumentException(
+        "Unsupported default event name: " + defaultEventName +
+        ". Supported names: " + getEventNames());
+    }
+    setProperty(DEFAULT_EVENT_NAME_KEY, defaultEventName);
   }
     
   /**
@@ -348,6 +374,12 @@
     TYPE.registerKey("clientListeners", 
                      ClientListenerSet.class, null, 1,
                      PropertyKey.Mutable.RARELY);
+  /**
+   * No default is registered here; getDefaultEventName supplies the fallback.
+   */
+  public static final PropertyKey DEFAULT_EVENT_NAME_KEY =
+    TYPE.registerKey("defaultEventName", 
+                     String.class);
 
   static
   {
@@ -358,6 +390,11 @@
   }
   static public final String COMPONENT_FAMILY = "org.apache.myfaces.trinidad.Panel";
   static public final String COMPONENT_TYPE = "oracle.adf.RichToolbox";
+
+  /**
+   * The default event when the defaultEventName attribute gives no supported one.
+   */
+  private static final String _DEFAULT_EVENT_NAME = "propertyChange";
 
   /**
    * The list cannot be modified, so the same instance can be returned to every caller of
@@ -373,6 +410,6 @@
                                                              "mouseMove",
                                                              "mouseOver",
                                                              "mouseOut",
-                                                             "propertyChange"
+                                                             _DEFAULT_EVENT_NAME
                                                           }));
 }
